Opening an offline database that was saved under an older version records the new version but leaves the userHealthRecord table as it was. If the table is absent or lacks some of today's columns, later reads and writes of health records fail, and nothing tries again at that version. A failed table creation on first open is hidden in the same way. After an upgrade the table should exist with every current column and keep its rows. If creating or upgrading it fails, opening the database should fail too, so the next open retries. New installs keep the same columns.

The number stored in the database is supposed to mean that the tables match what this version of the app expects. Two places break that promise. onUpgrade logs the old and new versions and then enters a switch in which the cases only log, so no upgrade touches the schema. onCreate catches the SQLException from the CREATE statement, prints it and returns normally. In both situations SQLiteOpenHelper sees a clean return and writes the version.

Take a file saved at version 9 whose userHealthRecord has every column except isAuto and historyTime, opened with DATABASE_VERSION at 10. Today onUpgrade logs "oldVersion9newVersion10", the switch has nothing for 10, and the file becomes version 10 with the two columns still missing. The first insert naming isAuto then fails, and since the stored version now equals the requested one, onUpgrade is not called again. I infer that such files exist from the way those two columns sit at the tail of the CREATE text, which looks like a later addition. The gap is there either way, because an absent table gets no help either.

With the new code, the same file goes through upgradeHealthRecordTable before the switch. The CREATE uses "if not exists", so it leaves the existing table alone. The column check then finds isAuto and historyTime missing and issues one ALTER TABLE for each, with types integer and long. Existing rows survive and hold null in both columns, which Cursor.getInt and Cursor.getLong normally read as 0 on Android. If the file has no userHealthRecord at all, the CREATE builds the complete table and the column loop finds nothing to add.

I compare the columns actually present instead of adding a case per version. The only numbers in the switch are 20 and 22, they test newVersion rather than oldVersion, and DATABASE_VERSION is public and not final, so other code may set it before the helper is built. Nothing here says which version introduced which column. Looking at the table itself gives the right answer from any starting version, including when several versions are skipped at once. The two logging cases stay as they are.

The rebuild helper next to the new methods is not a fit for this. Its own comment says it copies only id and text and drops any other column, which would destroy health data. Dropping and recreating the table would lose the records too. ALTER TABLE ADD COLUMN is enough, because every column that may be missing is a plain nullable one with no constraint. The id column is the exception: SQLite cannot add a primary key that way, so I leave it out of the column list and write it directly into the CREATE. A table without id would remain without it, but I consider that unlikely.

To keep creation and upgrade from drifting apart, both read the same HEALTH_RECORD_COLUMNS list. A column added to it later reaches new installs through the CREATE and older files through the upgrade, provided the version is raised. The names, types and order are the ones in the present CREATE text, including the spellings booldHigh and booldLow, since saved data and queries elsewhere probably depend on them. Only the spacing of the SQL differs, and that has no effect on the table.

Failure handling matters as much as the ALTER statements. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with the version write, so an exception leaving either method rolls everything back and the next open tries again. For that reason onCreate still prints and logs the SQLException but then throws it on, and the upgrade does not catch at all. Callers will notice this: getWritableDatabase can now throw where it used to hand back a database without its table. I prefer that to a file that stays broken for good.

There is one trap in reading the columns. getColumnNames probably swallows its own errors and returns null, and reading null as "no columns" would send an ALTER for columns that already exist. I throw an SQLException in that case, so the version is not recorded. The comparison ignores case, because SQLite treats column names that way and would reject a second column differing only in case. A null entry in the array simply matches nothing.

This does not repair a file already stamped with the current version while its table is missing or short, since onUpgrade only runs when the version rises. Such a file is mended at the next increase. I leave DATABASE_VERSION at 10, because raising it is a release decision and other code may set the field.

Tests should open a version 9 file lacking isAuto and historyTime and check that both columns appear and that an existing row keeps its weight and operTime. A second should start from a version 9 file with no table and compare its columns with those of a fresh install. A third should upgrade a file that is already complete and see it unchanged. A last one should make the CREATE fail and confirm that the exception reaches the opener and the stored version does not move.

@@ -19,6 +19,25 @@
      */
     public static int DATABASE_VERSION = 10;
 
+    private static final String HEALTH_RECORD_TABLE = "userHealthRecord";
+    /**
+     * Name and type of every userHealthRecord column except id, in table order. Both creation
+     * and upgrade read this list.
+     */
+    private static final String[][] HEALTH_RECORD_COLUMNS = {
+            {"memberNo", "integer"},
+            {"type", "integer"},
+            {"weight", "integer"},
+            {"booldHigh", "integer"},
+            {"booldLow", "integer"},
+            {"pulse", "integer"},
+            {"operTime", "long"},
+            {"operTimeShow", "text"},
+            {"gatewayId", "text"},
+            {"isAuto", "integer"},
+            {"historyTime", "long"}
+    };
+
     public SdCardDBHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -26,29 +45,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG,"开始创建数据库表");
-        // A failing CREATE is caught and logged here, so onCreate returns normally and the
-        // framework goes on to record the version even without the table.
+        // A failing CREATE is logged and thrown on, so the framework does not record the version
+        // for a database without the table.
         try {
 
             //健康记录表
-            String str_sql2 = "create table if not exists userHealthRecord ("
-                    + " id integer primary key autoincrement, "
-                    + " memberNo integer" + "," +
-                    " type integer " + "," +
-                    " weight integer" + ", " +
-                    " booldHigh integer" + ", " +
-                    " booldLow integer" + "," +
-                    " pulse integer" + ", " +
-                    " operTime long" + "," +
-                    " operTimeShow text" + "," +
-                    " gatewayId text" + ", isAuto integer" + ", historyTime long"
-                    + ");";
-            db.execSQL(str_sql2);
+            createHealthRecordTable(db);
 
             Log.e(TAG, "创建离线所需数据库表成功");
         }catch (SQLException se){
             se.printStackTrace();
             Log.e(TAG, "创建离线所需数据库表失败");
+            throw se;
 
         }
     }
@@ -56,8 +64,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("log","oldVersion"+String.valueOf(oldVersion)+"newVersion"+String.valueOf(newVersion));
-        // No case changes the schema. Cases 20 and 22 only log, and every other version passes
-        // through the switch doing nothing.
+        // Every upgrade, whatever the versions, brings the health table to the current columns.
+        // The cases below only log.
+        upgradeHealthRecordTable(db);
         switch (newVersion) {
             case 20:
                 Log.e(TAG,String.valueOf(newVersion));
@@ -67,6 +76,43 @@
                 break;
        }
     }
+
+    private void createHealthRecordTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("create table if not exists " + HEALTH_RECORD_TABLE
+                + " (id integer primary key autoincrement");
+        for (String[] column : HEALTH_RECORD_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the health table if it is absent and adds the columns it lacks, keeping its rows.
+     * Failures are thrown, so the framework rolls back and does not record the new version.
+     */
+    private void upgradeHealthRecordTable(SQLiteDatabase db) {
+        createHealthRecordTable(db);
+        String[] columnNames = getColumnNames(db, HEALTH_RECORD_TABLE);
+        if (columnNames == null) {
+            throw new SQLException("Cannot read columns of " + HEALTH_RECORD_TABLE);
+        }
+        for (String[] column : HEALTH_RECORD_COLUMNS) {
+            boolean exists = false;
+            for (String columnName : columnNames) {
+                // SQLite column names are case-insensitive.
+                if (column[0].equalsIgnoreCase(columnName)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE " + HEALTH_RECORD_TABLE + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     /**
      * Rebuilds tableName as (id, text). Rows are copied by those two column names, so the old
      * table must have both columns, and any other columns are dropped.
